On the kitchen display, Ok and Cancel from the keypad feel sluggish while a configuration section is open. Each one holds its nav button down for a fixed press time before saving or cancelling, and for that whole time the thread handling the command sleeps. If that thread is the Swing event thread, as is likely, painting and other input are frozen during the hold. Keypad Ok and Cancel should act at once, going through the same nav button path as a touch and with the same save and cancel behaviour and return values as today.

While a section's popup is up, the frame sends every keypad command to `KTSConfig.getCurrentConfig().doCommand(command)`. That makes `doCommand` the one path in this screen that runs over and over. For Ok and Cancel it calls `okButton.doClick()` or `cancelButton.doClick()` and returns true. For anything else it hands the command to `mainPanel.doCommand` and returns false.

The cost is in the no-argument `doClick()`. In Swing, `AbstractButton.doClick()` uses a built-in press time. It arms and presses the model, paints the button immediately, sleeps the calling thread for that press time, and only then releases the model. The release is what fires the action, so the nav signal reaches `gotOk` or `gotCancel` only after the sleep. Every keypad Ok or Cancel therefore waits out that fixed delay before any saving or refreshing starts. Keypad commands probably arrive on the event thread, and if so the screen cannot repaint or take other input during the sleep.

The wait serves no purpose here. That built-in press time exists so a button pressed from code gives a visible flash. For Ok and Cancel the popup is about to close anyway: the tests wait for the dialog to stop showing once `currentConfig` is null again. A flash on a button that disappears a moment later is not worth stalling the thread.

I want to keep going through the button rather than calling `gotOk` or `gotCancel` directly. The comment in `doCommand` says why: the click travels through the nav signal exactly as a touch does. The nav bar or the popup probably also listens on that signal to close the window, so a direct method call could save the printer and still leave the popup open. `AbstractButton` already has the right tool in `doClick(int pressTime)`. It makes the same arm, press, paint and release sequence and fires the same action, but holds for the given number of milliseconds. With zero, the sleep returns at once.

I will add a small private helper that presses a nav button with that hold time and use it for both branches. The hold time becomes a named private constant with a comment saying why it is zero, so nobody later puts back the default without knowing it blocks the thread. Neither name is public. `doCommand` keeps its signature and its return values.

Here is an example. Take a keypad Ok while the Colours section is open. Today `doCommand` arms and presses `okButton`, paints it, sleeps for the built-in press time, releases it, and only then does `gotOk` run `saveObject`, save the printer and refresh it. The command returns true only after all of that. After the change the same sequence runs, but the sleep lasts zero milliseconds, so `gotOk` starts almost immediately and the return is still true. A keypad Up goes through neither button branch. It fails both `equals` checks, goes to `mainPanel.doCommand`, and returns false, which is the same before and after.

Some cases need checking. A null command fails both `equals` checks today and still goes to the panel; I leave that alone. A command arriving after the popup has closed cannot reach this instance, because `gotOk` and `gotCancel` clear `currentConfig` and the frame only forwards while it is non-null. Touch presses do not come through `doCommand` at all, so they keep Swing's normal mouse handling and their look. `doClick(0)` still calls `paintImmediately` once, so any repaint listeners on the button see the same pressed and released states as before, only without the pause between them.

The threading does not change. The click runs on whichever thread called `doCommand`, just as it did. The only difference is that this thread is no longer put to sleep. The `InterruptedException` from the zero-length sleep is handled inside `doClick` as before.

Two comments need to keep up. The class description says Ok and Cancel press the nav buttons; I will add that they do so without holding them down, so a reader does not assume the default click. The comment inside `doCommand` about the click going down the same path as a touch stays true, and I will keep it next to the first helper call. The `@return` note on `doCommand` stays accurate.

A test should send `KTSCommand.Ok` through `doCommand` on the event thread and check three things: it returns true, `getCurrentConfig()` is null right after the call, and the call takes clearly less time than the default click hold. The same test for `KTSCommand.Cancel` should confirm that the stored values are reloaded and the dialog closes. A third case should send a focus command such as Up and confirm it returns false and leaves `currentConfig` pointing at the same screen. The existing frame tests that wait for the config to appear and disappear should pass unchanged.

@@ -4,8 +4,8 @@
  * to KTSMate's local printer, shows it with the nav bar in a PopupWindow and records itself in
  * currentConfig. OK saves the bound values, persists the printer and refreshes it. Cancel only
  * refreshes the printer, reloading stored values. Both clear currentConfig. Outside commands enter
- * through doCommand: Ok and Cancel press the nav buttons, and anything else goes to the panel for
- * focus movement.
+ * through doCommand: Ok and Cancel press the nav buttons without holding them down, and anything
+ * else goes to the panel for focus movement.
  */
 package utils.ktsmate.gui.configuration;
 
@@ -47,6 +47,14 @@
 
     private JButton okButton;
     private JButton cancelButton;
+
+    /**
+     * How long, in milliseconds, a keypad Ok or Cancel holds its nav button down. The no-argument
+     * JButton.doClick() holds the button for a fixed press time and sleeps the calling thread for
+     * all of it, which delays gotOk and gotCancel on every keypad press. Zero lets the click
+     * release, and so fire, straight away.
+     */
+    private static final int KEYPAD_PRESS_TIME = 0;
 
     /**
      * setupComponents must run first, because it creates mainPanel, which setPrinter is then
@@ -112,13 +120,13 @@
         if (KTSCommand.Ok.equals(command))
         {
             // Clicking the button sends a command down the same path as a touch, through the nav
-            // signal to gotOk or gotCancel.
-            okButton.doClick();
+            // signal to gotOk or gotCancel, but without the default hold before it fires.
+            pressButton(okButton);
             return true;
         }
         else if (KTSCommand.Cancel.equals(command))
         {
-            cancelButton.doClick();
+            pressButton(cancelButton);
             return true;
         }
 
@@ -126,6 +134,16 @@
         // and Down.
         mainPanel.doCommand(command);
         return false;
+    }
+
+    /**
+     * Clicks the given nav button without holding it down, so its signal reaches gotOk or
+     * gotCancel at once. The button model still goes through armed, pressed and released, so the
+     * action fires exactly as it does for a touch.
+     */
+    private void pressButton(JButton button)
+    {
+        button.doClick(KEYPAD_PRESS_TIME);
     }
 
     /** Returns the main area for this screen. */
